The signature view can only export its handwriting as a bitmap of the whole view. A short signature therefore comes out as a small mark on a large white page, and a view nobody has written on exports as a plain white image that looks like a real answer. Callers should also be able to export just the written area, with an optional margin in pixels around it, and be told when there is nothing to export. This should still work after the view is cleared, resized or restored from saved state. The existing full-size export must stay as it is.

Today snapshotView allocates a bitmap of pWidth by pHeight, fills it with white and draws the buffer at the origin. That is right for a page-sized picture, but it is the only export there is. Nothing in the class records where on the buffer the ink lies, so a caller who wants only the signature has to scan the returned pixels. The same scan is the only way to learn that the page is blank.

I know that the word share adapter keeps a SparseArray of these views and that the single share layout binds one of them. Several exports side by side are therefore probably normal, and a tight picture is worth more there than a mostly white one. I leave snapshotView alone, because those callers may rely on its size.

I add a second export, snapshotInk, next to it. It takes a margin in pixels that defaults to 0 and returns a nullable bitmap. Null means that there is no ink. I prefer that to a 1 by 1 white bitmap, because a nullable return type makes a Kotlin caller deal with the blank case instead of passing on an image that means nothing.

There are two ways to find the written area. One is to scan the buffer for non-transparent pixels at export time, which needs no extra state but reads 792,612 pixels for a 738 by 1074 view. The other is to keep a rectangle up to date while drawing. I choose the rectangle, since drawPath already receives the complete path and Path can report its own bounds. The price is that every place which replaces or wipes the buffer must keep the rectangle in step.

Drawing comes first. After drawPath, I ask the path for its bounds and widen them by half the stroke width, because the path describes the centre line and the ink extends to both sides of it. The widening also keeps a path with no width or height from giving an empty rectangle, which union would ignore. The bounds may include control points that the curve does not reach, so the crop can be slightly larger than the ink, but it does not cut ink off.

Before merging, I clip the stroke's bounds to the canvas. Without that, a stroke that falls wholly to the right of the buffer would stretch the area to the buffer's edge or past it, although none of its ink was kept. With the clip, intersect returns false for such a stroke and the recorded area does not change. The recorded area therefore always lies inside the buffer, and the export needs no range check of its own.

Here is a concrete case. Take a 738 by 1074 view and one path whose bounds run from (100, 200) to (150, 250), with a stroke width of 4 pixels. At present the only result is a 738 by 1074 bitmap. With the new export the recorded area is (98, 198) to (152, 252), so a margin of 0 gives 54 by 54 pixels. A margin of 10 gives 74 by 74, with the buffer drawn at offset (-88, -188) so that the ink area starts at (10, 10). A view with no strokes still gives a white 738 by 1074 bitmap from snapshotView, and null from snapshotInk.

Clearing is simple: clear drops the path and resets the last point, and it now empties the rectangle too. If it did not, the new export would return a white rectangle where the old signature used to be. Because mPath becomes null there, the erased stroke cannot bring its bounds back either.

Resizing needs more care. When initBuffer makes a new bitmap, it copies the old one at the origin, so a smaller size loses whatever lies beyond the right and bottom edges. The rectangle has to be cropped in the same way. An area of (600, 100) to (700, 200) becomes (600, 100) to (650, 200) when the width shrinks to 650. If nothing of it remains, intersect returns false and leaves the rectangle unchanged, so I empty it explicitly. Doing this at the resize rather than at export also covers a view that shrinks and later grows again, where the lost ink does not come back.

Saved state is the last place. The bundle holds the path of the saved bitmap, and a bitmap read back from that path says nothing about where its ink is. I store the four edges as a float array under a new key, inkBounds, and leave the existing keys as they are. A float array is read the same way on every API level, whereas a Parcelable would probably need a version check. State that was saved without the new key falls back to the whole bitmap, so restored strokes still export, only untrimmed. The area is set only when the bitmap loads, so a failed load does not leave an area with no buffer behind it. The comment on onSaveInstanceState says that only the path is kept, so it has to mention the written area as well.

In the export itself, roundOut widens the float edges to whole pixels so that partly covered edge pixels survive. A negative margin is treated as 0, because a crop into the ink is not what the parameter is for. The margin is always white, even when the ink touches the buffer's edge, since the canvas is filled before the buffer is drawn onto it.

A test should pin down a few things. A fresh or cleared view returns null. One stroke gives a bitmap of the expected size, with a margin adding twice its value to each dimension. A stroke outside the buffer does not enlarge the result, and a shrink followed by a grow does not bring the lost area back. A save and restore round trip should give the same crop. One more check should confirm that snapshotView still returns pWidth by pHeight.

@@ -19,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -81,6 +83,17 @@
     private var mLastX = 0f
     private var mLastY = 0f
 
+    /**
+     * Area of the buffer that holds ink, stroke width included and never outside the buffer; empty
+     * while nothing is written.
+     */
+    private val mInkBounds = RectF()
+
+    /**
+     * Scratch rectangle for the bounds of the stroke being drawn.
+     */
+    private val mStrokeBounds = RectF()
+
 
 
     constructor(context: Context) : super(context) {
@@ -213,6 +226,10 @@
             // The old bitmap is drawn at the origin, so a smaller size crops the right and bottom,
             // and a larger one leaves the new area transparent.
             old?.let { mBufferCanvas?.drawBitmap(it, 0f, 0f, null) }
+            // Ink cropped away by a smaller size is lost, so the bounds are cropped with it.
+            if (!mInkBounds.intersect(0f, 0f, pWidth.toFloat(), pHeight.toFloat())) {
+                mInkBounds.setEmpty()
+            }
         }
 
     }
@@ -352,6 +369,14 @@
                     path,
                     mPaint
                 )
+                // The path is only the centre line, so half the stroke width is added on each
+                // side. A stroke wholly outside the buffer leaves no ink and is not counted.
+                path.computeBounds(mStrokeBounds, true)
+                val half = mPaint.strokeWidth / 2
+                mStrokeBounds.inset(-half, -half)
+                if (mStrokeBounds.intersect(0f, 0f, it.width.toFloat(), it.height.toFloat())) {
+                    mInkBounds.union(mStrokeBounds)
+                }
             }
         }
 
@@ -371,6 +396,7 @@
         mPath = null;
         mLastX = 0f;
         mLastY = 0f;
+        mInkBounds.setEmpty();
 
         mBufferCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mBufferBitmap?.eraseColor(Color.TRANSPARENT);
@@ -395,8 +421,39 @@
     }
 
     /**
-     * Each save writes the buffer to a PNG and keeps only its path in the bundle, along with the
-     * parent state under "superState".
+     * 仅导出有笔迹的区域
+     *
+     * Returns the written area over white with a white margin of padding pixels on every side, or
+     * null when nothing is written. A negative padding counts as 0.
+     */
+    fun snapshotInk(padding: Int = 0): Bitmap? {
+        val buffer = mBufferBitmap ?: return null
+        if (mInkBounds.isEmpty) return null
+
+        // Rounds outwards so that partly covered edge pixels are kept.
+        val area = Rect()
+        mInkBounds.roundOut(area)
+        val margin = padding.coerceAtLeast(0)
+
+        val snapshot = Bitmap.createBitmap(
+            area.width() + margin * 2,
+            area.height() + margin * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(snapshot)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            buffer,
+            (margin - area.left).toFloat(),
+            (margin - area.top).toFloat(),
+            null
+        )
+        return snapshot
+    }
+
+    /**
+     * Each save writes the buffer to a PNG and keeps only its path and the written area in the
+     * bundle, along with the parent state under "superState".
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
@@ -405,6 +462,10 @@
             // 将Bitmap保存为文件（这里保存到缓存目录）并将文件路径保存到Bundle中
             val filePath = saveBitmapToFile(mBufferBitmap!!)
             bundle.putString("bitmapPath", filePath)
+            bundle.putFloatArray(
+                "inkBounds",
+                floatArrayOf(mInkBounds.left, mInkBounds.top, mInkBounds.right, mInkBounds.bottom)
+            )
         }
         return bundle
     }
@@ -429,6 +490,11 @@
                 mBufferBitmap = loadBitmapFromFile(filePath)
                 if (mBufferBitmap != null) {
                     mBufferCanvas = Canvas(mBufferBitmap!!)
+                    // State saved without bounds counts the whole bitmap as written on.
+                    val bounds = state.getFloatArray("inkBounds") ?: floatArrayOf(
+                        0f, 0f, mBufferBitmap!!.width.toFloat(), mBufferBitmap!!.height.toFloat()
+                    )
+                    mInkBounds.set(bounds[0], bounds[1], bounds[2], bounds[3])
                 }
             }
         } else {
